Rows in the agent status list can end up with nothing readable in them. When an agent has no display name, its title falls back to the workspace name even if that is blank too, and a host without a name leaves an empty host label. A name made only of invisible characters, such as a zero-width space, should count as blank as well, for agents, workspaces and hosts. Every row should show a readable title, workspace and host whenever an identifier is available to stand in. Names with visible text must appear exactly as they do today.

Each row carries three labels that a person uses to recognise it: the agent's title, the workspace name and the host name. The present code treats them in three different ways. The workspace name falls back to the workspace id when it is blank. The title falls back once, to the workspace name, and takes whatever it finds there. The host name is copied from host.name with no check at all. So two of the three can reach AgentRow as empty text.

The title case is the clearest gap, because the comment beside it admits it: the workspace name may itself be blank, and only the workspace column goes on to an id. An agent without a display name in a workspace without a name therefore gets a row whose title is empty. That is also the row where a title matters most, since nothing else there, except perhaps the host name, is a name somebody chose.

Take an agent with id "a-7" and display name "", in a workspace with id "ws-1" and name "", on a host with id "h-2" and name "". Under the present lines the title is "", the workspace column is "ws-1" and the host is "". With the new lines the title becomes "a-7", the workspace column stays "ws-1" and the host becomes "h-2". All the replacement values are already at hand in the loop, so nothing has to be fetched or invented.

The second weakness is what counts as blank. StringChecks.isBlank probably tests for whitespace only, and a zero-width space, U+200B, is a format character in Unicode, not whitespace. If that is right, a display name consisting of a single U+200B in a workspace called "api" passes as a real name today and the title looks empty on screen. With the new check the same agent is titled "api". The same applies to a byte order mark or a lone control character that slipped into a name.

For the title I want the order display name, workspace name, agent id. The first two steps are what happens now, so any agent that gets a readable title today keeps it. The open question is the last step. Using the workspace id would mirror the workspace column, but that column already shows it in exactly this situation, and two unnamed agents in one unnamed workspace would then look identical. The agent's own id tells them apart, which is why I choose it.

I considered falling back to the agent's kind, which is read right after the title. It would be friendlier to look at than an id. But it is parsed into its own field of the row, so it is probably presented already, and several agents in one workspace can easily share a kind. It also raises the question of what to do with a blank kind. The id is duller but does the job of a last resort.

The smallest repair would be one more if after the existing one, plus another for the host. I decide against that because the meaning of blank also has to change in every place, and three hand-written chains can easily drift apart. Instead there is one helper that returns the first candidate with visible text, and a short method per label that only states the order of candidates. The order then reads in one line for each label.

The visibility check keeps StringChecks.isBlank as its first test, so everything that counts as blank today still does. Only after that does it look at characters, and it asks whether at least one of them is visible. It walks by code point, not by char, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates. Whitespace, space separators, control characters and format characters are invisible; anything else makes the name readable.

That question is put to the name as a whole, which matters for legitimate text. An emoji joined with zero-width joiners, or a right-to-left name carrying direction marks, contains format characters but also visible ones, so it is returned untouched. I deliberately do not trim or strip anything. A name like " api " comes out with its spaces, just as it does now, because cleaning names up is a different request.

The category test is not perfect. A few format characters, such as the Arabic number sign, do have a glyph, and a few characters outside these categories, such as the Hangul filler, draw nothing. The first would only matter for a name made of nothing but such signs, and then the row still shows a usable fallback. The second would still look empty. Chasing that would mean a hand-kept list of code points, which I do not think is worth maintaining here.

Null needs a decision, because host.name goes into the row without any check today, and sending it through StringChecks.isBlank might throw where nothing in these lines throws now. I treat null as having no visible text, so it moves on to the next candidate. If no candidate is visible at all, the helper returns the last one, which is always the id. That is no better than an empty label, but an agent with no usable id is beyond what a label can repair.

The host and workspace labels do not depend on the agent, so I work them out once at the top of their own loops and let the row constructor use the same variable names as before. One consequence is that host is now read even for a host that has no agents. A HostRef without a host would probably be broken anyway, since host.id is needed for each row. The ids passed to AgentRow remain the raw ones, so whatever identifies a row is unaffected.

Ordering deserves a look. The result is sorted by SortComparator variant 3, and if that compares any of these labels, rows that used to have an empty one will move to where their new label belongs. That would be the sensible outcome, but it still has to be checked in the comparator. Rows whose labels are already readable keep the same values, so their order relative to one another should not change. The comments that describe the old fallback also have to follow the new rule.

Tests should pin the three labels through buildRows. One case has every name blank and expects the agent id, the workspace id and the host id. One has two such agents in the same workspace and expects different titles. One uses a name of just U+200B in each position. The guard in the other direction matters as much: a visible name with surrounding spaces, and an emoji containing a joiner, must come back character for character, and a blank display name in a named workspace must still give the workspace name.

@@ -4,7 +4,9 @@
  * agents, and gathers pairs per workspace and per host before adding them to the result. For each
  * agent, one status switch picks the status text and a second switch picks the attention level.
  * formatElapsed supplies the duration in "working" text, and the shared activeStates set decides
- * the needs-attention flag. containsLowercase is a separate text-matching helper.
+ * the needs-attention flag. agentLabel, workspaceLabel and hostLabel choose the names shown in a
+ * row and fall back to an id when no name has visible text. containsLowercase is a separate
+ * text-matching helper.
  */
 package unnamed;
 import kotlin.Pair;
@@ -34,6 +36,9 @@
     /**
      * Takes host references and the current instant, which is used only for elapsed times. Returns
      * Pair(agent, row) entries in the order given by SortComparator variant 3.
+     *
+     * The title, workspace name and host name of a row are never left blank while an id is
+     * available to stand in for them. The id fields of the row always hold the ids as received.
      */
     public static final List buildRows(List list, Instant instant) {
         final ArrayList list2 = new ArrayList();
@@ -42,11 +47,15 @@
             final HostRef hostRef = (HostRef)iterator.next();
             final PrivinixState state = hostRef.state;
             final HostEntry host = hostRef.host;
+            // The same for every row of this host.
+            final String hostName = hostLabel(host);
             final Iterable workspaces = state.getWorkspaces();
             final ArrayList list3 = new ArrayList();
             final Iterator<Workspace> iterator2 = workspaces.iterator();
             while (iterator2.hasNext()) {
                 final Workspace workspace = iterator2.next();
+                // The same for every row of this workspace.
+                final String workspaceName = workspaceLabel(workspace);
                 final Iterable agents = workspace.getAgents();
                 final ArrayList<Pair> list4 = new ArrayList<Pair>(CollectionSizes.sizeOrDefault(agents, 10));
                 final Iterator<Agent> iterator3 = agents.iterator();
@@ -94,12 +103,9 @@
                     String hostId = host.id;
                     String workspaceId = workspace.getId();
                     String agentId = agent.getId();
-                    String displayName = agent.getDisplayName();
-                    // A blank display name falls back to the workspace name, which may itself be
-                    // blank here; only the workspace-name column falls back to the id.
-                    if (StringChecks.isBlank(displayName)) {
-                        displayName = workspace.getName();
-                    }
+                    // A blank display name falls back to the workspace name, and to the agent id
+                    // when the workspace has no readable name either.
+                    String displayName = agentLabel(agent, workspace);
                     String kind = agent.getKind();
                     AgentKind agentKind = AgentKindParser.parse(kind);
                     AttentionLevel attention;
@@ -125,11 +131,6 @@
                             Failures.noWhenBranchMatched();
                             return null;
                     }
-                    String workspaceName = workspace.getName();
-                    if (StringChecks.isBlank(workspaceName)) {
-                        workspaceName = workspace.getId();
-                    }
-                    String hostName = host.name;
                     // A working agent whose execution is WaitingForApproval or WaitingForInput is
                     // still flagged here, even though its attention level is Working.
                     boolean needsAttention = activeStates.contains(agent.getExecution()) || status == AgentStatus.Needs;
@@ -148,6 +149,77 @@
         return CollectionUtils.sortedWith(list2, new SortComparator((byte)3));
     }
 
+    /**
+     * Title of an agent's row: its display name, else the name of its workspace, else its own id.
+     * The agent id is the last resort rather than the workspace id, because it still tells two
+     * unnamed agents of one unnamed workspace apart.
+     */
+    private static String agentLabel(Agent agent, Workspace workspace) {
+        return firstVisible(agent.getDisplayName(), workspace.getName(), agent.getId());
+    }
+
+    /**
+     * Workspace name shown in a row, or the workspace id when the name has no visible text.
+     */
+    private static String workspaceLabel(Workspace workspace) {
+        return firstVisible(workspace.getName(), workspace.getId());
+    }
+
+    /**
+     * Host name shown in a row, or the host id when the name has no visible text.
+     */
+    private static String hostLabel(HostEntry host) {
+        return firstVisible(host.name, host.id);
+    }
+
+    /**
+     * Returns the first candidate that has visible text, exactly as it was given. When none has,
+     * the last candidate is returned, so callers put the id at the end.
+     */
+    private static String firstVisible(String... candidates) {
+        String label = null;
+        for (final String candidate : candidates) {
+            label = candidate;
+            if (hasVisibleText(candidate)) {
+                break;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * True when at least one character of the text would show on screen. Invisible characters next
+     * to visible ones, such as the joiners inside an emoji, do not matter.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null || StringChecks.isBlank(text)) {
+            return false;
+        }
+        // Steps by code point, since some format characters take two chars.
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for whitespace, space separators, control characters and format characters. The last
+     * group holds the zero-width space (U+200B) and the byte order mark (U+FEFF), which are not
+     * whitespace but leave a label looking empty.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     // True when the lower-cased text contains the query.
     public static final boolean containsLowercase(String text, String query) {
         // Null text returns false without calling StringChecks. Only the text is lower-cased, and
